Wrapped text can be drawn left-aligned, or centred within the wrap width through style bit 1, but there is no way to right-align it. Numbers, prices and labels that should hug the right edge of a panel need a hand-measured x per line, which breaks as soon as a line wraps. Wrapped text should also support right alignment inside the given width.

drawWrappedText takes a `style` argument, but the only bit it reads is bit 1. When that bit is set, the line is shifted by half of the gap between `maxW` and the measured line width. Otherwise the line starts at `curX`. The text effects come from the static `textStyle`, not from `style`, so every bit of `style` except the lowest is free today. For right-aligned text a caller would have to work out the width of each wrapped line itself. That is not possible from outside, because the wrap points are decided inside the loop by charsThatFit.

The natural fit is a second alignment bit in the same `style` word: bit 2 means "align to the right edge of maxW". It reuses the measurement the centring branch already makes. I considered a separate method, or a field like `textStyle`. A new method would duplicate the whole skip/wrap/visibility loop. A static field would carry state between unrelated calls, which is exactly what makes `textStyle` easy to misuse. A bit in `style` changes nothing for callers that pass 0 or 1.

The measurement moves into a local `lineW`, computed only when either alignment bit is set, so plain left-aligned text still pays no extra measureText call. If both bits are set, centring wins. That keeps every existing call with bit 1 behaving exactly as before, even if it happens to have bit 2 set as well. Right alignment is `curX + maxW - lineW`. Because charWidth truncates while textWidth measures the whole substring, a line that wrapped close to the limit can measure a pixel or two past `maxW`. The shift then comes out slightly negative, the same way the centring shift already does. When a single character wider than `maxW` is forced onto its own line, the text can start left of `curX`. I leave that as it is rather than clamping, because centring behaves the same.

Examples with `maxW` 200 and a line that measures 120: style 0 draws at `curX`, style 1 draws at `curX + 40`, and with the change style 2 draws at `curX + 80`, so the text ends at the right edge. Today style 2 draws at `curX`, because the bit is ignored. Style 3 draws at `curX + 40` both before and after. The returned line count, the vertical window test and the outline/shadow offsets all sit around the `drawX` computation and do not change.

The javadoc on drawWrappedText should list the alignment bits, so callers learn about bit 2 and the precedence rule without reading the loop. A test should pin down the x offsets for styles 0, 1, 2 and 3 against a fixed-width paint. It should also check that a wrapped line in the middle of a paragraph is right-aligned by its own width, not by the width of the whole piece.

@@ -532,7 +532,8 @@
      * Splits text at %Q, wraps each piece at maxW, skips skipLines lines, then handles up to
      * maxLines lines and returns how many were actually drawn. The lineHeight and screenHeight
      * parameters hide the fields of the same name, and screenHeight serves as the top visibility
-     * limit.
+     * limit. Style bit 1 centers each line within maxW and style bit 2 aligns each line to the
+     * right edge of maxW; when both are set, centering wins. With neither, lines start at x.
      */
     public int drawWrappedText(String text, int lineHeight, int screenHeight, int maxW, int skipLines, int maxLines, int x, int y, int color, int style) {
         int curX;
@@ -575,10 +576,19 @@
                     // 0, a line is drawn only when curY is at least -20 and below viewHeight + 40.
                     if (effectiveLen > 0 && curY >= screenHeight - lineHeight && curY < viewBottom + (lineHeight << 1)) {
                         int drawX = curX;
-                        if ((style & 1) != 0) {
-                            // Style bit 1 centers the line: with maxW 200 and a text width of 120,
-                            // drawX moves right by 40.
-                            drawX = curX + ((maxW - textWidth(text.substring(start, start + effectiveLen))) >> 1);
+                        if ((style & 3) != 0) {
+                            // Measured only when an alignment bit is set, so left-aligned text
+                            // costs no extra measureText call.
+                            int lineW = textWidth(text.substring(start, start + effectiveLen));
+                            if ((style & 1) != 0) {
+                                // Style bit 1 centers the line: with maxW 200 and a text width of
+                                // 120, drawX moves right by 40.
+                                drawX = curX + ((maxW - lineW) >> 1);
+                            } else {
+                                // Style bit 2 right-aligns the line: with maxW 200 and a text
+                                // width of 120, drawX moves right by 80 so the text ends at maxW.
+                                drawX = curX + maxW - lineW;
+                            }
                         }
                         lineCount++;
                         // Styles 3 and 6 use the same offsets as drawStringShadow and
